The shop home lays out every goods type with its whole grid open. A shopper who only cares about a type further down has to scroll past all the goods of the types above it, and there is no way to put a section away. Let a tap on a section's title fold its goods grid, and a second tap open it again, with an arrow beside the title showing which way it stands. Every section starts open. The choice should follow the goods type while the list scrolls or is refreshed, but need not outlive the screen. The more button keeps working in both states.

Today onBindViewHolder takes the type at the position, writes its name into mText_Type, and always puts a new ShopHomeItemAdapter over the type's goods on mRecyclerView. Nothing decides whether the grid should be seen, and these lines give the title no click listener of its own; only mText_More gets one. So every section is as tall as its goods make it, and a shopper has to pass through all of them to reach a later type.

Take three types with ids 1, 2 and 3, holding 10, 4 and 6 goods. In two columns that is 5, 2 and 3 rows of goods, so the title of type 3 sits below 7 grid rows and two other titles. That holds on every visit and after any number of taps on the titles. With folding in place, the first display is the same 5, 2 and 3 rows, with an arrow next to each name. One tap on the first title hides its grid, and type 3 then sits below 2 grid rows. A second tap brings the 5 rows back.

The state has to live in the outer adapter, not in the row. The existing comment already says that a recycled row may have been showing another type's goods, so a flag kept on the holder would carry a fold from one type to another. A position would be no better: the list is shared with the caller by reference, so the caller can reorder or refill it and a remembered position would then point at a different section. The type's id is what the more button already passes on to identify the type, so I remember the ids of the folded types in mFoldedTypeIds. An empty set means that everything is open, which keeps the starting state as it is now.

I declare that set over Object because all I need from an id is equality, and this way it makes no difference whether getTypeId gives a number or a string. The cost is that two types sharing one id, or both lacking one, share their fold state too. That is probably not something the shop data contains, and the result would only be a second section folding on its next bind.

After a tap I could call notifyItemChanged with the holder's adapter position. That means handling the moment when the position is unknown, and it rebinds the whole row, probably with a change animation over it. Since the listener already holds the row and the type bound to it, it is simpler to refresh that row's goods part directly. A rebind replaces the listener together with the type, so a tap never acts on a type the row has stopped showing. The refresh and the bind must agree, so both go through one helper, bindGoods, which is where the null goods handling and the new inner adapter move. The holder parameter becomes final, as type already is, so that the anonymous listener can use it.

In the folded state the helper sets the inner adapter to null and makes mRecyclerView GONE. Hiding alone would look the same, but a recycled row would keep another type's adapter attached while out of sight. The open state has to set VISIBLE explicitly, because the same holder may have been folded for its previous type; leaving that out would make open sections vanish after scrolling. A type with null goods still gets an empty list when open, so its title stands over an empty grid as before, and folding it changes little beyond the arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed: up while the grid is open, down while it is folded. Passing plain resource ids with zeros for the other sides would clear any icon the row layout gives the title, so I read the current compound drawables and replace only the right one. If the layout already has an icon on the right, it would be lost; that is unlikely, but the layout should be checked, as should how the arrow's grey sits on the title's background.

The constructor keeps its signature, and ShopHomeActivity, which builds the adapter with itself and its list, needs no change. The folds last as long as that adapter object does. The file's opening comment says that each bind builds a new inner adapter, which stops being true for folded rows, so it has to say so, and the class comment should mention the tap.

A test should bind a row and check that the grid is visible with an adapter, click the title and expect GONE with a null adapter, then click again and expect both back. The more valuable case reuses one holder: fold type 1, bind the holder to type 2 and expect an open grid, then bind it to type 1 again and expect it folded. Swapping the two types in the list before rebinding should show the fold following the id, and a click on mText_More in a folded row should still open that type's goods.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop home as a list of goods types, each row holding a title, a more button and a
- * nested grid of that type's goods. Each bind builds a new ShopHomeItemAdapter over the type's
- * goods and sets it on the row's inner RecyclerView. The two-column layout of that inner list is
- * fixed once, when the holder is made. The outer list is shared with the caller by reference.
+ * nested grid of that type's goods. Tapping the title folds or unfolds the grid. Each bind of an
+ * unfolded row builds a new ShopHomeItemAdapter over the type's goods and sets it on the row's
+ * inner RecyclerView; a folded row has no inner adapter. The two-column layout of that inner list
+ * is fixed once, when the holder is made. The outer list is shared with the caller by reference.
  */
 package com.lannotor.eyed.version3.view.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,15 +24,20 @@
 import com.lannotor.eyed.version3.view.shop.entity.ShopGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 商城主页分类. One section per goods type: its name, a "more" button that opens all
- * goods of the type, and its goods in a two-column grid.
+ * goods of the type, and its goods in a two-column grid that a tap on the name folds away.
  */
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ViewHolder> {
     private Context mContext;
     private List<ShopHomeData.ShopType> mData;
+    // Ids of the folded types. Kept by id, not by position, so a fold stays with its type when rows
+    // are recycled or the caller changes the list.
+    private final Set<Object> mFoldedTypeIds = new HashSet<Object>();
 
     public ShopHomeAdapter(Context context, List<ShopHomeData.ShopType> list) {
         mContext = context;
@@ -43,15 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShopHomeData.ShopType type = mData.get(position);
         holder.mText_Type.setText(type.getTypeName());
-        // A null goods list becomes an empty list so the inner adapter's size call does not throw;
-        // the row then shows its title over an empty grid.
-        List<ShopGoods> goods = type.getGoods() == null ? new ArrayList<ShopGoods>() : type.getGoods();
-        // A new inner adapter on every bind, because a recycled row may have been showing another
-        // type's goods.
-        holder.mRecyclerView.setAdapter(new ShopHomeItemAdapter(mContext, goods));
+        bindGoods(holder, type);
+        holder.mText_Type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was not folded, so this tap folds it.
+                if (!mFoldedTypeIds.remove(type.getTypeId())) {
+                    mFoldedTypeIds.add(type.getTypeId());
+                }
+                bindGoods(holder, type);
+            }
+        });
         holder.mText_More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows or hides the goods grid of a row and sets the title's arrow to match.
+     */
+    private void bindGoods(ViewHolder holder, ShopHomeData.ShopType type) {
+        boolean folded = mFoldedTypeIds.contains(type.getTypeId());
+        // Only the right icon is replaced; the others stay as the layout set them.
+        Drawable[] icons = holder.mText_Type.getCompoundDrawables();
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.mText_Type.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        if (folded) {
+            // The adapter goes too, so a recycled row does not hold on to another type's goods.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A null goods list becomes an empty list so the inner adapter's size call does not throw;
+        // the row then shows its title over an empty grid.
+        List<ShopGoods> goods = type.getGoods() == null ? new ArrayList<ShopGoods>() : type.getGoods();
+        // A new inner adapter every time, because a recycled row may have been showing another
+        // type's goods.
+        holder.mRecyclerView.setAdapter(new ShopHomeItemAdapter(mContext, goods));
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
